Every playing event with isPlaying true sets ad state 4 and writes a log line again, even when the preroll is already reported as playing. Repeats should cost almost nothing, while the first event, a resume after a stop and the next preroll must still set the state.

onAdsPlayingChanged protects only half of its work against repetition. The prerollPlaying check lets onAdsBlockChanged(true) go out once per block, but the branch below it runs setAdState(4) and Log2.log on every call where isPlaying is true. How often the player sends this event still has to be checked, but a listener for playing changes is probably called several times during one video. After the first call, the repeats only send a state that this listener has already sent.

I keep a private boolean, playingStateSent, in the listener and send state 4 only when it is false. Reusing prerollPlaying would be wrong, because that flag is also set when the first event of a block has isPlaying false, and a later true would then never send state 4. It would also swallow the resume after a stop. Comparing against the manager's current state would be an alternative, but this code only ever sets that state, so a local flag is the smaller step.

The flag has to be cleared wherever state 4 may no longer hold. An event with isPlaying false clears it, so a resume sends the state again. The finish path clears it next to setAdState(0), since AdsManager2 assigns a PrerollListener to prerollManager.listener and the same instance probably serves several prerolls. The start of a block clears it too, which covers a previous block that ended without the finish callback. One visible difference remains: a repeated true no longer restores state 4 if other code changed the state in the middle of a run. It should be checked that nothing relies on that.

Take the events true, true, true with prerollPlaying false at the start. The present lines call setAdState(4) three times and log "Playing preroll." three times, whereas the new lines do each once. For true, false, true, both versions send state 4 twice. A test should pin down both sequences, and also that true, finish, true gives the states 4, 0, 4. It should also check that a first event of false followed by true still sends state 4.

@@ -15,13 +15,22 @@
  */
 class PrerollListener(val manager: AdsManager2) : AdsEventListener {
 
+    // True once state 4 has been sent for the current run of playing events, so that repeated
+    // onAdsPlayingChanged(true) calls neither send nor log it again.
+    private var playingStateSent = false
+
     override fun onAdsPlayingChanged(isPlaying: Boolean) {
         // prerollPlaying makes setPrerollBlocked(true) go out once per block.
         if (!manager.prerollPlaying) {
             manager.prerollPlaying = true
+            // A new block sends its own state, even if the previous one never reached the finish.
+            playingStateSent = false
             onAdsBlockChanged(true)
         }
-        if (isPlaying) {
+        if (!isPlaying) {
+            playingStateSent = false
+        } else if (!playingStateSent) {
+            playingStateSent = true
             manager.setAdState(4)
             Log2.log("Playing preroll.")
         }
@@ -40,6 +49,8 @@
         manager.prerollStarted = false
         manager.prerollRequesting = false
         manager.setAdState(0)
+        // State 0 replaces state 4, so the next playing event has to send 4 again.
+        playingStateSent = false
         Log2.log("Finish preroll.")
         // When isVisible is true, the vast manager's own listener receives
         // onAdsPlayingChanged(false).
